When the request for attendance guidelines fails, the view model publishes `Failed`, but the same error is also left unhandled and can bring the app down. If the app survives, the failure is permanent: every day set afterwards is paired with the old `Failed`, even once the connection is back. A failed request should reach the UI only as `Failed`, and setting a work calendar day after a failure should make the view model ask for the guidelines again, with at most one such request running at a time. Successful and "not configured" results must stay as they are.

`retrieveMyAttendanceGuidelines` does all its work in `doOnSuccess` and `doOnError` and then calls `subscribe()` with no arguments. `doOnError` only observes the error on its way past; it does not consume it. The view model therefore sets `Failed`, and the same throwable then arrives at a subscriber that has no error handler. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends an Android app. Whether the app installs its own global hook still has to be checked, but this class should not depend on one when it already has a result type for failures.

The second half of the problem is that nothing ever replaces `Failed`. The header comment says that the repository is asked once, on construction, and `setWorkCalendarDay` only stores the new day. A short network loss while the screen opens therefore leaves the user without guidelines for as long as this view model lives, whichever day is chosen.

For the unhandled error, I pass both outcomes to `subscribe` as its success and error consumers. I could keep the two `doOn` operators and add an empty error consumer, but that splits the handling between an operator that looks as if it handles the error and a lambda that silently swallows it. With two consumers, each outcome has one place. One small side effect is that an exception thrown by an observer during a success notification no longer turns into a `Failed` result, which is right, because the request itself succeeded.

For the recovery, `setWorkCalendarDay` is the natural trigger. `DailyFragment` and `TodayFragment` both already call it, so neither needs a new call. It is also the moment when the UI needs a guideline for the day it shows. An automatic retry operator on the request would repeat it immediately, while the connection is probably still down, and would still end in a permanent failure. I repeat the request only when the current result is `Failed`. `Success` and `NoAttendanceGuidelinesConfigured` are valid answers, and asking again after them would only add traffic.

While a repeated request runs, the published value is still `Failed`, so that value alone cannot tell whether a new request is needed. Moving quickly through several days would start one request per day. `isRetrievingGuidelines` closes that gap. Resetting the live data to null at the start of a repeat would also mark the request as running, but it would make the combined value null and the UI would lose a state that it already displays. The flag needs no locking as long as outcomes arrive on the main thread, which assigning `value` on a `MutableLiveData` already requires.

The order in `publishResult` matters. Assigning `value` notifies active observers synchronously, and an observer might set a day from inside that notification. If the flag were cleared first, such an observer would see `Failed` with no request running and start another one, and with a source that fails immediately this could go on without end. Clearing the flag after the assignment means that a call from inside the notification only stores the day. The flag must also be declared above the code that runs at construction, because an initializer placed further down would reset it while the first request is still running.

Take a first request that fails with an `IOException`, followed by a call that sets Tuesday. Under the present lines the result is `Failed(IOException)`, the exception also goes to the global hook, and if the app survives, the pair is Tuesday with `Failed` from then on. Under the new lines the exception stops at `Failed`. Setting Tuesday first gives Tuesday with `Failed`, then starts a request, and if that returns one enabled guideline the pair becomes Tuesday with `Success`. If the repository returns an empty list instead, both versions give `NoAttendanceGuidelinesConfigured`, and setting Tuesday starts nothing.

The condition that chooses between `Success` and `NoAttendanceGuidelinesConfigured` stays the same. Its comment names only a disabled first guideline, although an empty list takes the same branch, so I correct that wording. I keep passing `false` to the repository. It probably means that no forced refresh is wanted, and it has to be checked that the repository does not remember a failed answer. The comments on the class and its results also need to say that a failure can be replaced.

Tests should use a fake repository with controllable outcomes. They should pin down that an error yields `Failed` and nothing reaches RxJava's error hook, that a day set after a failure causes exactly one more request, and that a second day set while it is pending causes none. They should also check that no request follows a success or an empty list, and that an observer setting a day during the `Failed` notification does not cause a loop.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's attendance guideline to the UI and pairs it with a chosen work calendar day.
- * On construction it asks the repository once for guidelines and turns the outcome into one of
+ * On construction it asks the repository for guidelines and turns the outcome into one of
  * three results on myAttendanceGuidelinesLiveData. The UI supplies the day through
  * setWorkCalendarDay, and attendanceGuidelinesAndWorkCalendarDay merges the two streams into a
- * single value.
+ * single value. Setting a day after a failed request also asks the repository again.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.attendanceguidelines
 
@@ -21,7 +21,8 @@
 
     /**
      * Success keeps only the first guideline returned by the repository, and Failed carries the
-     * error raised by the request.
+     * error raised by the request. Failed is not final: the outcome of a repeated request
+     * replaces it.
      */
     sealed class MyAttendanceGuidelinesResult {
         object NoAttendanceGuidelinesConfigured : MyAttendanceGuidelinesResult()
@@ -36,9 +37,14 @@
         myAttendanceGuidelines
 
     private val workCalendarDay = MutableLiveData<WorkCalendarDay?>()
+
+    // Needed because the result stays Failed while a repeated request is running
+    private var isRetrievingGuidelines = false
+
     /**
      * Stays null until both a result and a day have been set, so observers must handle null.
-     * NoAttendanceGuidelinesConfigured and Failed also count as results here.
+     * NoAttendanceGuidelinesConfigured and Failed also count as results here. While a failed
+     * request is being repeated, the day is paired with the earlier Failed.
      */
     val attendanceGuidelinesAndWorkCalendarDay: LiveData<AttendanceGuidelinesAndWorkCalendarDay?> =
         myAttendanceGuidelinesLiveData.combineWith(workCalendarDay) { result, day ->
@@ -59,29 +65,41 @@
     }
 
     private fun retrieveMyAttendanceGuidelines() {
+        isRetrievingGuidelines = true
         attendanceGuidelinesRepository.retrieveMyAttendanceGuidelines(false)
-            .doOnSuccess {
-                // Only a disabled first guideline counts as "not configured"
-                if (it.isNotEmpty() && it.firstOrNull()?.isEnabled != false) {
-                    myAttendanceGuidelines.value =
-                        MyAttendanceGuidelinesResult.Success(
-                            it.first()
+            .subscribe(
+                { guidelines ->
+                    // An empty list or a disabled first guideline counts as "not configured"
+                    if (guidelines.isNotEmpty() && guidelines.firstOrNull()?.isEnabled != false) {
+                        publishResult(MyAttendanceGuidelinesResult.Success(guidelines.first()))
+                    } else {
+                        publishResult(
+                            MyAttendanceGuidelinesResult.NoAttendanceGuidelinesConfigured
                         )
-                } else {
-                    myAttendanceGuidelines.value =
-                        MyAttendanceGuidelinesResult.NoAttendanceGuidelinesConfigured
-                }
-            }
-            .doOnError { myAttendanceGuidelines.value = MyAttendanceGuidelinesResult.Failed(it) }
-            .subscribe()
+                    }
+                },
+                { error -> publishResult(MyAttendanceGuidelinesResult.Failed(error)) }
+            )
+    }
+
+    private fun publishResult(result: MyAttendanceGuidelinesResult) {
+        myAttendanceGuidelines.value = result
+        // Cleared last so that an observer of Failed cannot start a new request from its callback
+        isRetrievingGuidelines = false
     }
 
     /**
      * Replaces the day that attendanceGuidelinesAndWorkCalendarDay pairs with the guideline
-     * result.
+     * result. If the last request for guidelines failed, this also asks for them again, unless
+     * a repeated request is already running.
      */
     fun setWorkCalendarDay(workCalendarDay: WorkCalendarDay) {
         this.workCalendarDay.value = workCalendarDay
+        val lastRequestFailed =
+            myAttendanceGuidelines.value is MyAttendanceGuidelinesResult.Failed
+        if (lastRequestFailed && !isRetrievingGuidelines) {
+            retrieveMyAttendanceGuidelines()
+        }
     }
 
 }
